Teams never earn anything from fishing. Each turn works out how many fish every team catches in the deep ocean and the coastal waters, but team balances stay at the starting amount for the whole game. Selling the catch is the point of the game, so this matters. After each turn, every team should be paid for the fish it landed, at a per-fish price for each body of water. Games should be able to change those prices, and it should be possible to read what each team earned in the latest turn.

A turn in `doOneTurn` runs three steps: `catchFish`, `regenerateFish` and `updateTeamAssets`. The first two do real work. `catchFish` resets each team's per-layer totals and then credits `catchPerBoat` to every boat's owner through `addFishCaught`. `regenerateFish` grows the stocks. `updateTeamAssets` has an empty body, though. The money written by `setTeamMoney` in `startupMap` is therefore never touched again, and `getTeamMoney` returns the starting balance however much a team has caught. That empty method is the gap, and it is clearly where selling the catch was meant to happen.

I will fill `updateTeamAssets` in rather than crediting money inside `catchFish`. Catching and selling stay separate, and the order in `doOneTurn` already fits. The per-team totals from `getFishCaught` are reset at the start of every turn, so at the end of a turn they hold exactly this turn's catch. The regrowth step that runs in between does not change them. For each team from 1 to `getNumTeams`, I multiply the deep-ocean and coastal catches by their prices, add the two, and add that sum to the team's balance.

Prices need a home. A single hard-coded constant would work, but the task asks for games to be able to change them. Everything else about a game's state lives in map attributes, so the price does too, keyed by layer name, the same way the catch totals are keyed by layer name. `setFishPrice` and `getFishPrice` sit next to the other team accessors. The getter falls back to a default when nothing is set: 20 per fish for both "deep ocean" and "coastal waters", held in two private constants so each can be tuned on its own. Any other layer name falls back to 0, because no fish are caught there. Using defaults means existing setups such as `startupMap` need no change and still produce paying games.

I also record each team's earnings for the turn under a "team<n>income" attribute and expose it through `getTeamIncome`. It reads unset values as 0, like `getFishCaught`, so it is safe to call before the first turn. Without it, a display would have to diff balances between turns to show what a team earned.

One edge case comes from the existing test. It sets only the number of teams and then calls `doOneTurn`, so "team1money" may never have been written. `getTeamMoney` reads the attribute without a default, and I do not know how `Map` behaves for a missing key. Inside `updateTeamAssets` I therefore read the balance with the two-argument `getAttribute` and a default of 0.0f. That overload is already used for the catch totals. An unset balance then simply starts at the income. I leave `getTeamMoney` itself alone so that its callers see no change.

Only fish that were actually credited get paid for. The integer-division remainder in `catchFish` is never added to any team, so it is never sold. Skipped turns and empty oceans give zero catch, so they add nothing. Boats on the "land" layer catch nothing and earn nothing.

Here is an example. One team has three deep-ocean boats, and the other waters are empty of its boats. Suppose the randomised catch comes to 601. Then `catchPerBoat` is 200 and the team's deep-ocean total is 600. Today its balance stays at its starting value, say 1000, turn after turn. With this change, income is 600 × 20 + 0 × 20 = 12000, the balance becomes 13000, and `getTeamIncome` returns 12000. If the game first calls `setFishPrice(map, "deep ocean", 5)`, the same turn pays 3000 and the balance becomes 4000. A team with no boats gets income 0, and its balance is unchanged.

A test should set a known balance and known prices, place boats for two teams, and run a turn. It should then check that each team's balance rose by exactly its `getFishCaught` totals times the prices, and that `getTeamIncome` matches that rise. A second turn should show the income reflecting only that turn's catch, not a running total. I will also add a short comment at the `updateTeamAssets` call in `doOneTurn`, so the turn's steps read clearly.

@@ -21,6 +21,9 @@
   private static final float MAX_DEEP_OCEAN_FISH = 100000.0f;
   private static final float COASTAL_WATERS_REGEN_RATE = 1.2f;
   private static final float MAX_COASTAL_WATERS_FISH = 50000.0f;
+
+  private static final float DEFAULT_DEEP_OCEAN_FISH_PRICE = 20.0f;
+  private static final float DEFAULT_COASTAL_WATERS_FISH_PRICE = 20.0f;
 
   public static void startupMap(Map map, int numTeams, float startingBalance, int coastalWaterFish, int deepOceanFish) {
     setNumTeams(map, numTeams);
@@ -137,11 +140,35 @@
     m.setAttribute("team" + playerNum + "name", teamName);
   }
 
+  /**
+   * Price paid per fish landed from the named layer. Until set, the deep ocean and the coastal
+   * waters each pay their default price; any other layer pays nothing.
+   */
+  public static float getFishPrice(Map m, String layerName) {
+    float defaultPrice = 0.0f;
+    if (layerName.equals("deep ocean"))
+      defaultPrice = DEFAULT_DEEP_OCEAN_FISH_PRICE;
+    else if (layerName.equals("coastal waters"))
+      defaultPrice = DEFAULT_COASTAL_WATERS_FISH_PRICE;
+    return m.getAttribute(layerName + " fish price", defaultPrice);
+  }
+
+  public static void setFishPrice(Map m, String layerName, float price) {
+    m.setAttribute(layerName + " fish price", price);
+  }
+
+  /**
+   * Money a team earned from its catch in the latest turn. Reads as 0 before the first turn.
+   */
+  public static float getTeamIncome(Map m, int playerNum) {
+    return m.getAttribute("team" + playerNum + "income", 0.0f);
+  }
+
   public static void doOneTurn(Map map) {
     // Catching runs before regrowth, so this turn's catch reduces the stock that then grows.
     catchFish(map); // set catch amounts for each team
     regenerateFish(map);
-    updateTeamAssets(map);
+    updateTeamAssets(map); // sell the catch into each team's money
   }
 
   private static void catchFish(Map map) {
@@ -251,7 +278,17 @@
     setFishCaught(map, playerNum, layerName, getFishCaught(map, playerNum, layerName) + fish);
   }
 
+  /**
+   * Sells this turn's catch: each team is credited with its catch from both waters at the current
+   * prices, and that amount is kept as the team's income for the turn. An unset balance counts as 0.
+   */
   private static void updateTeamAssets(Map map) {
+    for (int i = 1; i <= getNumTeams(map); i++) {
+      float income = getFishCaught(map, i, "deep ocean") * getFishPrice(map, "deep ocean")
+          + getFishCaught(map, i, "coastal waters") * getFishPrice(map, "coastal waters");
+      map.setAttribute("team" + i + "income", income);
+      setTeamMoney(map, i, map.getAttribute("team" + i + "money", 0.0f) + income);
+    }
   }
 
   /**
